The operator and keyword names are only loose constants, so any code that reads a filter and needs to know what kind of element or keyword it is looking at has to write out long chains of string comparisons. Each such chain can silently miss a name, and the two nearly identical groups, match actions ("All") and version actions ("ALL"), are easy to mix up. I want one authoritative, case-sensitive way to ask whether a name is a temporal, spatial or comparison operator, a match action or a version action. It should follow the token groups this class already defines.

Today the class holds nothing but public static final String fields, grouped by comment and blank lines into sort orders, temporal operators, spatial operators, match actions, comparison operators and version actions. The grouping exists only in the source layout. Nothing in the class can answer "is this name a temporal operator?" A parser or capabilities writer that needs that answer has to compare against each constant itself, for example thirteen equals calls for the temporal group. That is where a name gets forgotten.

The most error-prone case is already called out in the comments. The match action all is "All", and allVersions is "ALL", and they differ only by case. Code that classifies a keyword by comparing ignoring case, or by picking the wrong constant, puts it in the wrong group. A check that belongs to the group and compares exactly, as String.equals does, removes that risk.

I will keep the existing constants untouched, with the same names and the same values, so every current caller compiles and behaves as it does now. Beside each group I add a private unmodifiable Set built from the constants of that group, plus a public static boolean method that asks that set about membership: isTemporalOperator, isSpatialOperator, isComparisonOperator, isMatchAction and isVersionAction. The sets are built from the constants themselves, not from repeated literals, so a group and its check cannot drift apart. I put them right after each group so that a maintainer who adds a name sees the list it also belongs in.

Sort orders get no such method. There are only two of them, and a direct equals against descOrder or ascOrder is already as short as a membership call. A sort order check would also invite the question of lenient casing, which the existing comment deliberately rules out.

I considered an enum per group with a name lookup. That would change the type callers deal with, and it would duplicate every token. Another option is a single map from name to category, but bbox is "BBOX", the spatial equals is "Equals", and tEquals is "TEquals". Names could collide across groups if the vocabulary grows, while separate sets keep each question independent. I also considered matching ignoring case and rejected it. The class comments state that comparison is case-sensitive, and the whole point of distinguishing "All" from "ALL" depends on that.

A small private setOf helper wraps Arrays.asList in a HashSet and makes it unmodifiable. That needs imports of Arrays, Collections, HashSet and Set from java.util, so the standard library is enough. The helper is defined at the end of the class but called from field initializers earlier in the file. That is legal for a static method. Its arguments are compile-time constants, so initialization order is not a concern. HashSet.contains(null) returns false rather than throwing, so a missing attribute passed straight in gives false, and I document that.

The header comment currently says "All of them are compile-time constants". Once the class also holds sets and methods, that is no longer true of everything in it. I reword it so that it speaks of the tokens, and I add that the membership checks are ordinary methods. Unlike the inlined constants, they are always evaluated against this class at run time.

Some examples. isTemporalOperator("After") is true and isTemporalOperator("after") is false. isSpatialOperator("BBOX") is true, but "Bbox" gives false. For the confusable pair, isMatchAction("All") is true and isMatchAction("ALL") is false, while isVersionAction("ALL") is true and isVersionAction("All") is false. isComparisonOperator("PropertyIsBetween") is true, and isComparisonOperator("Between") is false. Under the present code none of these calls exist, and a caller gets the same answers only by writing the comparisons by hand.

A test should do three things. First, it should walk every constant in each group and assert that the matching method returns true and that every other group's method returns false. That pins down that no name was left out of its set and that none leaked into another. Second, it should assert the case-sensitive results above, especially the "All"/"ALL" split and the descOrder note's spirit with lower-case inputs. Third, it should check that null yields false from each method. Existing uses of the constants need no change, and no serialized format or protocol value changes, because the token values stay exactly as they are.

@@ -1,10 +1,17 @@
 /*
  * Collects the string tokens used for Filter Encoding operators and keywords: sort orders,
- * temporal, spatial and comparison operator names, match actions and version actions. All of them
- * are compile-time constants, so their values are copied into each caller when it is compiled, and
- * a changed value reaches a caller only after that caller is recompiled.
+ * temporal, spatial and comparison operator names, match actions and version actions. All of the
+ * tokens are compile-time constants, so their values are copied into each caller when it is
+ * compiled, and a changed value reaches a caller only after that caller is recompiled. The
+ * membership checks for each group are ordinary methods and are always evaluated against the
+ * tokens in this class.
  */
 package com.luciad.internal.ogc.fes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FesOperatorNames {
 
@@ -33,6 +40,18 @@
   public static final String ends = "Ends";
   public static final String endedBy = "EndedBy";
 
+  private static final Set<String> temporalOperators = setOf(
+      after, before, begins, begunBy, tContains, during, tEquals, tOverlaps, meets, overlappedBy,
+      metBy, ends, endedBy);
+
+  /**
+   * Returns whether the name is one of the temporal operator names above (case-sensitive; null
+   * gives false).
+   */
+  public static boolean isTemporalOperator(String name) {
+    return temporalOperators.contains(name);
+  }
+
   public static final String bbox = "BBOX";
   public static final String equals = "Equals";
   public static final String disjoint = "Disjoint";
@@ -44,6 +63,18 @@
   public static final String overlaps = "Overlaps";
   public static final String beyond = "Beyond";
   public static final String dWithin = "DWithin";
+
+  private static final Set<String> spatialOperators = setOf(
+      bbox, equals, disjoint, intersects, touches, crosses, within, contains, overlaps, beyond,
+      dWithin);
+
+  /**
+   * Returns whether the name is one of the spatial operator names above (case-sensitive; null
+   * gives false).
+   */
+  public static boolean isSpatialOperator(String name) {
+    return spatialOperators.contains(name);
+  }
 
   /**
    * Match action values; they differ from allVersions below only by case.
@@ -63,6 +94,19 @@
   public static final String propertyIsNil = "PropertyIsNil";
   public static final String propertyIsBetween = "PropertyIsBetween";
 
+  private static final Set<String> comparisonOperators = setOf(
+      propertyIsEqualTo, propertyIsNotEqualTo, propertyIsLessThan, propertyIsGreaterThan,
+      propertyIsLessThanOrEqualTo, propertyIsGreaterThanOrEqualTo, propertyIsLike, propertyIsNull,
+      propertyIsNil, propertyIsBetween);
+
+  /**
+   * Returns whether the name is one of the comparison operator names above (case-sensitive; null
+   * gives false).
+   */
+  public static boolean isComparisonOperator(String name) {
+    return comparisonOperators.contains(name);
+  }
+
   /**
    * Version action tokens, all upper case.
    */
@@ -75,6 +119,27 @@
    */
   public static final String allVersions = "ALL";
 
+  private static final Set<String> matchActions = setOf(all, any, one);
+  private static final Set<String> versionActions = setOf(first, last, previous, next, allVersions);
+
+  /**
+   * Returns whether the name is a match action ("All", "Any", "One"); "ALL" gives false.
+   */
+  public static boolean isMatchAction(String name) {
+    return matchActions.contains(name);
+  }
+
+  /**
+   * Returns whether the name is a version action token; "All" gives false.
+   */
+  public static boolean isVersionAction(String name) {
+    return versionActions.contains(name);
+  }
+
+  private static Set<String> setOf(String... names) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+  }
+
   private FesOperatorNames() {
   }
 
